In the DLNA discovery code, the protocol parsing is buried inside the network I/O. The loop that waits for SSDP answers also picks their headers apart. The method that downloads a device description also searches it for a ContentDirectory service and resolves the control URL.

Because of this, neither parsing step can be checked against a canned SSDP reply or a sample description XML without a live socket or an HTTP server. Each method also does two jobs at once.

The parsing should be separated from the I/O, and discovery and resolution must return exactly what they return today.

Today `search` sends the M-SEARCH and then loops on `receive` until the deadline. Inside that loop it turns each datagram into a string, splits it on line breaks and skips any line whose colon is missing or comes first. It lowercases the header name and keeps only `location`, `server`, `usn` and `st`, storing them in a fresh `JSONObject`. After that it dedupes on `location` and adds the sender's `address`. `resolve` works the same way. It opens the HTTP connection and parses the XML. Then, in the same try block, it reads `URLBase`, walks every `service` element to find one whose `serviceType` contains `:ContentDirectory:`, and builds `{name, controlUrl}`. Along the way it calls `doc.getDocumentElement()` twice.

Both methods mix a transport concern with a pure text or DOM concern. That mix is why the interesting logic can't be exercised on its own. Header matching has real edge cases: case-insensitive names, lines without a colon, and a value with surrounding spaces. URL resolution has its own: an empty `URLBase` falls back to `location`, and the control URL may be relative. Right now all of these can only be reached through a socket.

I'll move each parsing step into its own package-private static method, next to the existing `text` helper, which is already package-private and is used from the backend. The first method takes the decoded response string and returns the header object. `search` keeps the decoding with `p.getData()`, `p.getLength()` and UTF-8 at the call site, because that part belongs to the datagram. It also keeps the `location` dedupe and the `address` field, because that field comes from the packet and not from the text. The second method takes the parsed `Document` and the `location` and returns `{name, controlUrl}`, or null when no service matches. `resolve` keeps the connection, the timeouts, the try-with-resources and the `finally { c.disconnect(); }`, and then returns whatever the new method gives.

I considered also pulling the HTTP fetch and the M-SEARCH text into helpers. That would split `search` and `resolve` even further but add nothing testable. The fetch is pure I/O, and the request string is a constant apart from the target. Stopping at the two parsing seams keeps the change small and aimed at what needs to be checked.

Behaviour has to stay identical. The new header method declares `throws Exception`, so a `JSONException` from `put` still propagates out of `search` just as it does now. `search` already throws `Exception`. In `resolve`, any exception raised by the new DOM method, such as a `MalformedURLException` when building the control URL, lands in the same `catch (Exception ignored)` and produces null as before. When no service matches, the new method returns null and `resolve` returns it directly. That matches the current fall-through to `return null` after the catch. The loop still returns on the first matching service, in document order. Inside the new method I read the root element once and use it for both `URLBase` and `friendlyName`, which gives the same values as calling `getDocumentElement()` twice.

Two examples. A reply whose lines are "HTTP/1.1 200 OK", "Server:  foo/1.0 " and "EXT:" currently yields `{"server":"foo/1.0"}`. The status line has no colon, and `ext` is not one of the kept names. The same text passed to the new header method gives the same object, and `search` then skips it because it has no `location`. For the second example, take a description whose `URLBase` is empty and whose ContentDirectory `controlURL` is "/ctl/ContentDir". The current code resolves that path against `location`'s origin and returns it with the `friendlyName`. The new method does exactly the same thing with the same inputs.

No caller needs to change. `MiviliaStorage` still calls `search(3200)`, `wrap` and `resolve(…, 4000)` with the same signatures. `DlnaBackend` still uses `text`, which stays untouched. The Javadoc on `resolve` remains true, since it still returns `{name, controlUrl}` or null.

Tests can now feed the header method strings with "\n" and "\r\n" endings, mixed-case names, a leading-colon line and surrounding whitespace, and check exactly which keys come out. For the DOM method, they can parse small XML strings and check four cases: a description with `URLBase` set, one without it, one with no ContentDirectory (which gives null), and one with two services where only the second matches. The last case pins down that non-matching services are skipped.

@@ -56,14 +56,7 @@
                 s.setSoTimeout((int) left);
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 try { s.receive(p); } catch (SocketTimeoutException e) { break; }
-                JSONObject d = new JSONObject();
-                for (String line : new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).split("\r?\n")) {
-                    int c = line.indexOf(':');
-                    if (c <= 0) continue;
-                    String k = line.substring(0, c).trim().toLowerCase();
-                    if (k.equals("location") || k.equals("server") || k.equals("usn") || k.equals("st"))
-                        d.put(k, line.substring(c + 1).trim());
-                }
+                JSONObject d = headers(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
                 if (d.has("location") && seen.add(d.getString("location"))) {
                     d.put("address", p.getAddress().getHostAddress());
                     found.put(d);
@@ -71,6 +64,19 @@
             }
         }
         return found;
+    }
+
+    /** Cabeceras location, server, usn y st de una respuesta SSDP, con el nombre en minúsculas. */
+    static JSONObject headers(String response) throws Exception {
+        JSONObject d = new JSONObject();
+        for (String line : response.split("\r?\n")) {
+            int c = line.indexOf(':');
+            if (c <= 0) continue;
+            String k = line.substring(0, c).trim().toLowerCase();
+            if (k.equals("location") || k.equals("server") || k.equals("usn") || k.equals("st"))
+                d.put(k, line.substring(c + 1).trim());
+        }
+        return d;
     }
 
     /** Lo que recibe el JS: {devices: [...]}. */
@@ -92,17 +98,23 @@
             } finally {
                 c.disconnect();
             }
-            String base = text(doc.getDocumentElement(), "URLBase");
-            NodeList services = doc.getElementsByTagName("service");
-            for (int i = 0; i < services.getLength(); i++) {
-                Element s = (Element) services.item(i);
-                if (!text(s, "serviceType").contains(":ContentDirectory:")) continue;
-                String ctl = new URL(new URL(base.isEmpty() ? location : base), text(s, "controlURL")).toString();
-                return new JSONObject().put("name", text(doc.getDocumentElement(), "friendlyName"))
-                    .put("controlUrl", ctl);
-            }
+            return contentDirectory(doc, location);
         } catch (Exception ignored) {
             // Unreachable or not a media server: null.
+        }
+        return null;
+    }
+
+    /** {name, controlUrl} del primer ContentDirectory de doc, descrito en location; null si no tiene. */
+    static JSONObject contentDirectory(Document doc, String location) throws Exception {
+        Element root = doc.getDocumentElement();
+        String base = text(root, "URLBase");
+        NodeList services = doc.getElementsByTagName("service");
+        for (int i = 0; i < services.getLength(); i++) {
+            Element s = (Element) services.item(i);
+            if (!text(s, "serviceType").contains(":ContentDirectory:")) continue;
+            String ctl = new URL(new URL(base.isEmpty() ? location : base), text(s, "controlURL")).toString();
+            return new JSONObject().put("name", text(root, "friendlyName")).put("controlUrl", ctl);
         }
         return null;
     }
